When a routing check in the map tests fails, the report says little. A bare assertTrue on the walk length prints no numbers, and a wrong second overlay ends in a ClassCastException. The vibration checks give no context either. Failures should name the toilet, the values and the expectation.

assertRoutedTo waits for the route panel, then asserts that there are two overlays and casts the second to RouteOverlay. It compares the route end with the toilet's point and checks that the walk length is within 2 metres of the server's distance. Several of these checks are hard to read when they fail. assertTrue(Math.abs(metres - toilet.getDistance()) <= 2) reports a plain AssertionError with no numbers, so nobody can tell whether the route was off by 3 metres or 3 kilometres. If the second overlay is not a route, the cast throws a ClassCastException instead of an assertion failure. The overlay count and the end coordinates print bare integers without saying which toilet was the target. This helper serves both the marker-tap test and the shake test, so the toilet's name is what tells the two apart.

I'm keeping every check as strict as it is. Each assertion gets a message. The second overlay is read as an Object and checked with instanceof before the cast, so a wrong overlay fails as an assertion that names its class. I considered wrapping the whole helper in a try/catch that rethrows with context. That would also swallow the real stack position and would mix up waits and assertions, so I'm putting per-assertion messages in instead. The text comparisons on tv_yyjl and tv_yyshijian already print the expected and actual strings, so they stay as they are.

The shake test has the same problem on a smaller scale. assertFalse on isVibrating and assertEquals(200, getMilliseconds()) do not say which reading was expected to trigger what. The check that the left title button is VISIBLE only prints two small integers. Short messages there name the reading (gravity alone, or 20 on x) and the expectation.

Here is one example. Say the route is 503 metres and the server's distance for 南池子大街公厕 is 500. Today the tolerance check fails with no message at all. With the messages, it fails with "walk of 503 m to 南池子大街公厕 is more than 2 m off the server's 500 m". If a route of 501 metres was expected instead, both versions pass as before. Nothing a passing test sees changes.

@@ -97,13 +97,19 @@
 	private void assertRoutedTo(ToiletView toilet) throws Exception {
 		TestSupport.waitFor(() -> main.ll_lucheng.getVisibility() == View.VISIBLE);
 		// While routing there are two overlays, and the second is the route.
-		assertEquals(2, main.mMapView.getOverlays().size());
-		RouteOverlay route = (RouteOverlay) main.mMapView.getOverlays().get(1);
-		assertEquals(point(toilet).getLatitudeE6(), route.route.end.getLatitudeE6());
-		assertEquals(point(toilet).getLongitudeE6(), route.route.end.getLongitudeE6());
+		assertEquals("overlays while routing to " + toilet.getName(), 2, main.mMapView.getOverlays().size());
+		Object second = main.mMapView.getOverlays().get(1);
+		assertTrue("second overlay is " + second.getClass().getSimpleName() + ", not a route",
+				second instanceof RouteOverlay);
+		RouteOverlay route = (RouteOverlay) second;
+		assertEquals("route end latitude for " + toilet.getName(), point(toilet).getLatitudeE6(),
+				route.route.end.getLatitudeE6());
+		assertEquals("route end longitude for " + toilet.getName(), point(toilet).getLongitudeE6(),
+				route.route.end.getLongitudeE6());
 		int metres = route.route.getDistance();
 		// The walk length may differ from the server's distance by up to 2 metres.
-		assertTrue(Math.abs(metres - toilet.getDistance()) <= 2);
+		assertTrue("walk of " + metres + " m to " + toilet.getName() + " is more than 2 m off the server's "
+				+ toilet.getDistance() + " m", Math.abs(metres - toilet.getDistance()) <= 2);
 		assertEquals(metres + "米", main.tv_yyjl.getText().toString());
 		// Walking time is the length divided by 96 in integer arithmetic, so 500 metres gives
 		// 大约5分钟.
@@ -165,13 +171,14 @@
 		// Gravity alone on z is no shake and the vibrator stays off; adding 20 on x gives a 200 ms
 		// vibration and a route to the nearest toilet.
 		shake(0f, 0f, 9.8f);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse("gravity alone on z must not vibrate", shadowOf(vibrator).isVibrating());
 		shake(20f, 0f, 9.8f);
-		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration length after a shake of 20 on x", 200, shadowOf(vibrator).getMilliseconds());
 		assertRoutedTo(nearest());
 		// After a shake route the left title button is visible, and tapping it reloads the
 		// markers.
-		assertEquals(View.VISIBLE, main.iv_title_bar_left.getVisibility());
+		assertEquals("left title button visibility after a shake route", View.VISIBLE,
+				main.iv_title_bar_left.getVisibility());
 
 		main.itemOverlay = null;
 		main.iv_title_bar_left.performClick();
